The Pubnative loader does not reliably report exactly one outcome to its controller, and on success the controller cannot get the card during its success callback. If a failure is reported before rendering finishes, the render still reports a load afterwards. The success check, the failure check and the flag update are also not done atomically. A null ads list crashes on the size log before the existing null check runs. `getBannerContainer` returns null while `onLoadSuccess` runs. The controller should get exactly one outcome per request, and the card should be available when success is announced.

The loader's contract is simple. `bindAd` starts a request. The controller then hears either `onLoadSuccess` once the first ad model has rendered, or `tryNextProfile` when the request fails or returns nothing. The inherited `shown` flag is meant to keep those two outcomes apart. The code falls short of that contract in three ways.

The first problem is ordering inside the render callback. `onRendererFinished` sets `shown`, calls `controller.onLoadSuccess()`, and only after that assigns `adLayout = pubnativeAd`. `getBannerContainer` just returns `adLayout`, so any controller that asks for the container from inside `onLoadSuccess` gets null. The comment above the assignment even records this. A success notification is of little use if the thing that succeeded cannot be fetched at that moment. The controller probably does ask for the container right away, since the point of a load-success hook is to attach the banner.

The second problem is that the flag is only checked on one side. The failure listener checks `!shown` before calling `tryNextProfile`. The render callback never checks it. Suppose the failure path runs first, for example because the list was empty or the library reports a failure for the same request. Then `shown` is already true and `tryNextProfile` has fired. If a render then completes, `onRendererFinished` sets `shown` again and calls `onLoadSuccess` as well. The controller has then moved to the next profile and also been told this one loaded. The file header promises that only one outcome reaches the controller, and that promise is not kept today. The check and the set on the failure side are also separate statements on a flag that callbacks from the request library touch, possibly from different threads. The class already holds a `lock` object that nothing uses. It is the obvious place to make the decision atomic.

The third problem is in `onPubnativeRequestSuccess`. The line that logs `ads.size()` comes before the `ads != null && !ads.isEmpty()` test. A null list throws there, so the else branch is never reached. That branch is documented as handling a null or empty list the same way as a failure. So the null case in that test is dead, and a null list ends in a crash instead of a move to the next profile.

For the fix, I want one place that decides who gets to report. I add a private `claimOutcome()` that, inside `synchronized (lock)`, returns false if `shown` is already set, and otherwise sets it and returns true. Both reporting sites go through it. The failure listener calls `tryNextProfile` only when it wins the claim. The render callback calls `onLoadSuccess` only when it wins, and otherwise logs and returns without touching `adLayout` or starting tracking. I also add a small `isOutcomeReported()` that reads `shown` under the same lock. The success listener uses it to skip rendering entirely when a failure has already been reported. There is no reason to build a card nobody will show.

I considered claiming the outcome as early as `onPubnativeRequestSuccess` rather than in `onRendererFinished`. That would change what counts as success. Today success means the card rendered, and the failure path can still take over until then. Keeping the claim at render time preserves that meaning. The early check is only an optimisation, and the real decision still happens in `claimOutcome()`. I also considered simply adding `if (shown) return;` in the render callback. That would leave the check and the set as two separate steps, so two callbacks arriving on different threads could both pass the check. The lock closes that gap cheaply.

For the ordering problem, I move `adLayout = pubnativeAd` ahead of `controller.onLoadSuccess()`, right after the claim succeeds. Tracking still starts after the card is exposed, and now also after the controller has been told. The existing comment said tracking starts once the card is exposed through `adLayout`, and that remains true. I reword it to mention the report too. The old comment about `getBannerContainer` yielding null during the callback becomes false, so it is replaced with one saying the container is available during that callback.

In the size log, I compute a count that is zero for a null list and log that. The message text "onReceiveAd ads size = " is unchanged, so for any non-null list the log line reads exactly as before. The branch now tests `count > 0`, which covers the same two cases as the old condition. A null or empty list therefore reaches the else branch and goes through `onPubnativeRequestFailed`, as the existing comment there says it should.

I also capture the chosen model in a final local before rendering. The render callback and `startTracking` then use that local instead of re-reading the `adModel` field. The field is still assigned, so nothing that reads it sees a difference. But a second `bindAd` on the same loader could overwrite the field while a render from the first request is still pending. Using the local ties tracking to the model that was actually rendered.

Take an example where a failure arrives first and a render finishes afterwards. Today `onPubnativeRequestFailed` sees `shown` false, sets it, and calls `tryNextProfile`. Then `onRendererFinished` sets `shown` to true again, calls `onLoadSuccess`, assigns `adLayout`, and starts tracking, so the controller gets two contradictory outcomes. With the change, the failure wins `claimOutcome()` and calls `tryNextProfile`. The later render loses the claim, logs, and returns, so `onLoadSuccess` never fires and `adLayout` stays null.

Now take a normal success with a list of one model. Today, inside `onLoadSuccess`, `getBannerContainer()` returns null, and only afterwards does it return the card. With the change, the claim succeeds, `adLayout` is set to `pubnativeAd`, and during `onLoadSuccess` `getBannerContainer()` already returns the card. Tracking then starts on that same layout. With a null list, today the size log throws. With the change, the log reads "onReceiveAd ads size = 0", the failure path runs, wins the claim, and `tryNextProfile` is called once.

The lock field gains a comment stating what it guards. The file header is updated so the order it describes matches the new sequence: claim, expose the card, notify, track. It also says that whichever outcome arrives first is the one reported. No public signature changes. The constructor that `AdController` calls as `new PubnativeLoader(this)` is untouched, and `getBannerContainer` keeps its signature.

One edge case I am leaving alone is a second `bindAd` on the same loader after an outcome was reported. `shown` is never reset, so a second request would report nothing. That is already true of the failure path today, and changing it would alter the loader's lifecycle, which the controller probably relies on by creating a fresh loader per profile.

A test should pin down four things. First, a failure followed by a render completion yields exactly one `tryNextProfile` and no `onLoadSuccess`. Second, a render completion followed by a failure yields exactly one `onLoadSuccess` and no `tryNextProfile`. Third, a null list leads to `tryNextProfile` rather than an exception. Fourth, `getBannerContainer()` returns the card when called from inside `onLoadSuccess`.

@@ -3,10 +3,11 @@
  * AdView-based adapter, but its settings come from the controller's banner profile. The
  * constructor picks the app token, falling back to the default when the unit id is empty, and
  * copies the profile extras except "adsize" into the request. bindAd starts the request. If it
- * succeeds, the first model is rendered, shown is set, the controller is told about the load, the
- * card is exposed through getBannerContainer, and tracking starts. If it fails or returns no ads,
- * the controller moves to its next profile. The inherited shown flag makes sure only one of these
- * outcomes reaches the controller.
+ * succeeds, the first model is rendered, shown is set, the card is exposed through
+ * getBannerContainer, the controller is told about the load, and tracking starts. If it fails or
+ * returns no ads, the controller moves to its next profile. The inherited shown flag, read and set
+ * under lock, makes sure only one of these outcomes reaches the controller: whichever arrives
+ * first is reported and the other is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -37,6 +38,10 @@
 	AdController controller;
 	private final String defaultAdUnitId = "YOUR_PUBNATIVE_APP_TOKEN";
 	private String adUnitId = null;
+	/**
+	 * Guards every read and write of the inherited shown flag, so that the success and failure
+	 * callbacks cannot both decide to report an outcome to the controller.
+	 */
 	private final Object lock = new Object();
 
 	private PubnativeAdModel adModel;
@@ -87,25 +92,40 @@
 			public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest,
 			                                      List<PubnativeAdModel> ads) {
 				Logger.logInfo(logTag, "onReceiveAd Finished" + Thread.currentThread());
-				Logger.logDebug(logTag, "onReceiveAd ads size = " + ads.size());
-				if (ads != null && !ads.isEmpty()) {
-					// Only the first model in the list is rendered.
-					adModel = ads.get(0);
-					pubnativeAd.displayBigContentAd(adModel, new OnPubnativeCallback() {
+				// The size is read only after the null check, so a null list reaches the failure
+				// branch below instead of throwing here.
+				int count = ads == null ? 0 : ads.size();
+				Logger.logDebug(logTag, "onReceiveAd ads size = " + count);
+				if (count > 0) {
+					// A failure has already been reported for this loader, so the card would
+					// never be shown; skip rendering it.
+					if (isOutcomeReported()) {
+						Logger.logInfo(logTag, "Outcome already reported, not rendering ad");
+						return;
+					}
+					// Only the first model in the list is rendered. The callback works on this
+					// local model, so tracking always follows the model that was rendered.
+					final PubnativeAdModel model = ads.get(0);
+					adModel = model;
+					pubnativeAd.displayBigContentAd(model, new OnPubnativeCallback() {
 						@Override
 						public void onRendererFinished() {
 							Logger.logInfo(logTag, "Pubnative onRendererFinished");
-							// shown is set before onLoadSuccess, so a later failure callback will not
-							// also call tryNextProfile.
-							shown = true;
+							// The outcome is claimed before onLoadSuccess, so a later failure
+							// callback will not also call tryNextProfile, and a render finishing
+							// after a failure was reported stays silent.
+							if (!claimOutcome()) {
+								Logger.logInfo(logTag, "Render finished after outcome was reported, ignoring");
+								return;
+							}
+							// adLayout is set before onLoadSuccess, so getBannerContainer already
+							// returns the card during that callback.
+							adLayout = pubnativeAd;
 							controller.onLoadSuccess();
-							// adLayout is set only after onLoadSuccess returns, so getBannerContainer
-							// still yields null during that callback.
-							adLayout = pubnativeAd;
 
-							// Tracking starts on the card after it is exposed through adLayout.
-							// All listener callbacks are empty.
-							adModel.startTracking(adLayout,new PubnativeAdModel.Listener(){
+							// Tracking starts on the card after it is exposed through adLayout and
+							// the load is reported. All listener callbacks are empty.
+							model.startTracking(adLayout,new PubnativeAdModel.Listener(){
 								@Override
 								public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
 								}
@@ -130,10 +150,9 @@
 			public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest,
 			                                     Exception exception) {
 				Logger.logInfo(logTag, "onFailedToReceiveAd exception = " + exception.getMessage());
-				// Once shown is set, whether by a success or by an earlier failure, tryNextProfile
-				// is not called again.
-				if (!shown) {
-					shown = true;
+				// Once the outcome is claimed, whether by a success or by an earlier failure,
+				// tryNextProfile is not called again.
+				if (claimOutcome()) {
 					controller.tryNextProfile();
 				}
 			}
@@ -141,6 +160,29 @@
 
 	}
 
+	/**
+	 * Claims the single outcome this loader may report to the controller. Only the first caller
+	 * gets true; every later success or failure callback gets false and must not report anything.
+	 */
+	private boolean claimOutcome() {
+		synchronized (lock) {
+			if (shown) {
+				return false;
+			}
+			shown = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether an outcome has already been reported to the controller.
+	 */
+	private boolean isOutcomeReported() {
+		synchronized (lock) {
+			return shown;
+		}
+	}
+
 	@Override
 	public ViewGroup getBannerContainer() {
 		return adLayout;
